The game tests check how a level ends only partly. The losing paths, which are a trap, going off the screen and running out of time, are checked for their event number and banner. Nothing checks that a loss leaves the saved progress alone, that the clock stops, or that the out-of-time panel also reads "Game Over". No test shows that a better finish raises a lower stored best. The pause test's name promises that the menu button leaves, but only restart is exercised. Level-end regressions in saved scores could therefore slip through unnoticed.

The tests drive GameActivity through real touches and read the outcome back from game fields, the "Settings" preferences and the next started activity. Winning is covered well. intoTheExitPipeWinsBalloonsByTimeLeftAndKeepsTheScores checks the stars, the panel text, the bonus sprite, the stored level1HighScore and the move of maxLevelReached from "1" to "2". balloonsWonGoByTimeLeftAndTheHighScoreStaysAtItsBest checks that a stored 3 on level 5 is not lowered by finishes worth 2 and 1. Losing gets much less. aTrapPopsTheBalloonThenGameOverWithTheBanner checks the pop, gameEvent 2, "Game Over" and the ad. offTheScreenOrOutOfTimeIsGameOverToo checks event 3 with "Game Over" and event 4 with only the event number and the ad.

That leaves several level-end behaviours unpinned. No test looks at the preferences after a loss, so a change that wrote a score or moved maxLevelReached on a lost level would pass. No test checks that the clock stops once the game is over. The out-of-time case never asserts its panel text, although the test name says it is game over "too". The high score test covers the best staying put but not the opposite case, where a lower stored best is raised. pauseStopsTheLevelUntilTheButtonAgain_restartAndMenuLeave names the menu button in its title but only taps restart.

I want to fill these gaps without touching what the existing assertions already say. The new checks recur across tests: a stored best and maxLevelReached compared together, the clock held still for a while, and a wait for the balloon to be gone. So I give each of them a small private helper next to waitForPanel, in the same style as the other helpers.

The first helper, assertSaved, takes a level number, the expected stored best and the expected maxLevelReached string. It reads "level" + level + "HighScore" with a default of 0 and maxLevelReached with a default of null. Those are the same key shape and defaults the existing assertions use, such as settings.getInt("level1HighScore", 0) and settings.getString("maxLevelReached", null). A level that was never scored then reads as 0, and a maxLevelReached that was never set reads as null. I keep the 0 default rather than testing whether the key exists, so the helper matches what the current win assertions already accept.

The second helper, assertClockStopped, records game.timeLeft and the timer text, idles 1000 ms and expects both unchanged. The pause test already compares timeLeft exactly after a one-second idle, so an exact float comparison is in keeping with the file. I use it only on losses and on pause, not on wins. The win panel shows the bonus sprite and plays sounds 14, 16 and 17 within 1.5 s, and that sequence may well count the remaining time, so freezing the clock there is not something these tests should assume.

The third helper, waitForBalloonGone, is the loop the trap test writes inline: up to 60 steps of 100 ms while balloonGone is false. Written as seconds times 10, like waitForPanel, the trap test can say waitForBalloonGone(game, 6) and keep its "up to 6 s" comment true.

In the trap test I commit maxLevelReached "3" before playing. After the Game Over banner and the ad I assert that the bonus sprite is hidden, that level 3 still has no stored best and maxLevelReached is still "3", and that the clock stays where the trap stopped it. These go after the pop tile check so the 400 ms timing of that check is unchanged, and before the menu tap so the started-activity assertion still comes last.

The off-screen and out-of-time test gets stored data to protect. Before the first run I commit level1HighScore 2 and maxLevelReached "2". The existing win test shows that a clean level 1 finish is worth 3, so an accidental write on loss would very likely show as a changed value. After the left-hold exit I expect assertSaved(1, 2, "2"), a hidden bonus sprite and a stopped clock. For level 2 running out of time I add the "Game Over" text, the hidden bonus, assertSaved(2, 0, "2") and the stopped clock, all before the replay tap. The replay tap and its "GameActivity 2" assertion stay as they are.

Take the off-screen case as an example. Today the test finishes with gameEvent 3, balloonX below -30 and "Game Over", and the preferences are never read. With the new checks, a game that stored the 0 balloons of a loss as level1HighScore would read back 0 against the expected 2 and fail. A game that moved maxLevelReached to "3" would fail against the expected "2". A clock still counting would show a lower timeLeft after the 1000 ms idle.

For raising a best I add a separate test, so the existing "stays at its best" test keeps its meaning. It commits level5HighScore 1 and maxLevelReached "5" and calls finishWith("5", 15). The existing test establishes that this gives 2 balloons. I expect gameEvent 1, stars 2, and assertSaved(5, 2, "6"): the best rises from 1 to 2, and finishing the highest level reached unlocks the next one. Under the present tests the case of a stored 1 is never set up, so a game that only wrote a score when none existed would pass. A second finishWith("5", 5) gives 1 balloon, and the best must stay 2 with maxLevelReached still "6". That shows a worse run does not undo either the raise or the unlock.

The level 90 test checks that maxLevelReached stays "90" and that StoryEnd opens. It does not check that the last level's own score is stored. I do not know the exact star count for 30 s on level 90, so I assert gameEvent 1, that stars is above 0, and that level90HighScore equals game.stars. That pins the storing without guessing the time thresholds.

In the pause test I also record the timer text next to timeLeft before the one-second paused idle and compare it afterwards, so both the displayed value and the field are shown frozen. I change the comment there to name the timer's text as well. Before the restart tap I assert that pausing saved nothing for level 1, which means assertSaved(1, 0, null), since this test never commits maxLevelReached.

After the restart assertions I add the menu case the test name promises. A fresh play("1", 2) idles 500 ms, taps actionButton and confirms paused. It then taps menuButton and expects "MainMenuActivity 2", a finishing activity and still nothing saved. The trap test already shows that menuButton leads to MainMenuActivity with callingActivity 2 from the game-over panel. Here the same button is exercised from the pause panel, which is the path the name describes.

None of this changes a helper's behaviour or loosens an assertion. play, tap, touch, finishWith and waitForPanel keep their signatures. Every earlier check still stands in its place, and the trap test's loop simply moves into a helper with the same bound. The new assertions rely on fields the file already reads: bonusSprite, timerText, timeLeft, stars, gameEvent, paused, menuButton and actionButton. They also rely on the preference keys the file already uses, so nothing outside the test class is needed.

@@ -134,6 +134,32 @@
 		for (int i = 0; i < seconds * 10 && !game.panel.isVisible(); i++) {
 			idle(100);
 		}
+	}
+
+	/** Idles until the balloon is gone, at most the given seconds. */
+	private static void waitForBalloonGone(GameActivity game, int seconds) {
+		// Like waitForPanel, this returns quietly on timeout and leaves the failure to the caller.
+		for (int i = 0; i < seconds * 10 && !game.balloonGone; i++) {
+			idle(100);
+		}
+	}
+
+	/**
+	 * The stored best for the level and maxLevelReached as the game has left them; a level never
+	 * scored reads as 0 and a maxLevelReached never set as null.
+	 */
+	private void assertSaved(int level, int highScore, String maxLevelReached) {
+		assertEquals(highScore, settings.getInt("level" + level + "HighScore", 0));
+		assertEquals(maxLevelReached, settings.getString("maxLevelReached", null));
+	}
+
+	/** Once play has stopped, a further second changes neither the clock nor its text. */
+	private static void assertClockStopped(GameActivity game) {
+		float time = game.timeLeft;
+		String shown = game.timerText.getText().toString();
+		idle(1000);
+		assertEquals(time, game.timeLeft, 0f);
+		assertEquals(shown, game.timerText.getText().toString());
 	}
 
 	@Test
@@ -270,11 +296,10 @@
 
 	@Test
 	public void aTrapPopsTheBalloonThenGameOverWithTheBanner() {
+		settings.edit().putString("maxLevelReached", "3").commit();
 		GameActivity game = play("3", 1);
 		// Waits up to 6 s for the trap in level 3.
-		for (int i = 0; i < 60 && !game.balloonGone; i++) {
-			idle(100);
-		}
+		waitForBalloonGone(game, 6);
 		assertTrue(game.trapHit);
 		assertFalse(game.balloonSprite.isVisible());
 		// The pop animation is the last entity added when the balloon bursts.
@@ -287,6 +312,11 @@
 		assertEquals(3, pop.getCurrentTileIndex());
 		assertEquals("Game Over", game.panelText.getText().toString());
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		// A loss shows no bonus, leaves level 3 without a stored best and maxLevelReached at "3",
+		// and the clock stays where the trap stopped it.
+		assertFalse(game.bonusSprite.isVisible());
+		assertSaved(3, 0, "3");
+		assertClockStopped(game);
 		tap(game, game.menuButton);
 		// The menu button starts MainMenuActivity with callingActivity 2 and finishes the game.
 		assertEquals(MainMenuActivity.class.getName() + " 2", startedClass(game));
@@ -295,6 +325,8 @@
 
 	@Test
 	public void offTheScreenOrOutOfTimeIsGameOverToo() {
+		// An earlier best of 2 on level 1 and level 2 reached, which neither loss may change.
+		settings.edit().putInt("level1HighScore", 2).putString("maxLevelReached", "2").commit();
 		GameActivity game = play("1", 1);
 		touch(game, MotionEvent.ACTION_DOWN, game.leftControl, 0.5f, 0.5f);
 		waitForPanel(game, 5);
@@ -303,6 +335,11 @@
 		// with event 3.
 		assertTrue(balloonX(game) < -30);
 		assertEquals("Game Over", game.panelText.getText().toString());
+		// Leaving the screen keeps the earlier best of 2 and maxLevelReached "2", and stops the
+		// clock.
+		assertFalse(game.bonusSprite.isVisible());
+		assertSaved(1, 2, "2");
+		assertClockStopped(game);
 
 		// Level 2: the balloon rests on a ledge until the 30 s are gone.
 		game = play("2", 1);
@@ -312,6 +349,12 @@
 		waitForPanel(game, 32);
 		assertEquals(4, game.gameEvent);
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
+		// Out of time shows the same banner, stores no best for level 2 and leaves the clock where
+		// it ran out.
+		assertEquals("Game Over", game.panelText.getText().toString());
+		assertFalse(game.bonusSprite.isVisible());
+		assertSaved(2, 0, "2");
+		assertClockStopped(game);
 		tap(game, game.replayButton);
 		// Replay restarts GameActivity with callingActivity 2.
 		assertEquals(GameActivity.class.getName() + " 2", startedClass(game));
@@ -386,10 +429,29 @@
 	}
 
 	@Test
+	public void aBetterFinishRaisesTheStoredBestAndAWorseOneLeavesIt() {
+		settings.edit().putInt("level5HighScore", 1).putString("maxLevelReached", "5").commit();
+		// 15 s left on level 5 gives 2 balloons, better than the stored 1, so the best rises to 2
+		// and finishing the highest level reached unlocks level 6.
+		GameActivity game = finishWith("5", 15);
+		assertEquals(1, game.gameEvent);
+		assertEquals(2, game.stars);
+		assertSaved(5, 2, "6");
+		// A later run with 5 s left wins 1 balloon; the best stays 2 and level 6 stays unlocked.
+		game = finishWith("5", 5);
+		assertEquals(1, game.stars);
+		assertSaved(5, 2, "6");
+	}
+
+	@Test
 	public void afterLevel90TheStoryEndOpens() {
 		settings.edit().putString("maxLevelReached", "90").commit();
 		GameActivity game = finishWith("90", 30);
 		assertEquals("90", settings.getString("maxLevelReached", null));
+		// The last level's win is stored like any other, whatever number of balloons it gave.
+		assertEquals(1, game.gameEvent);
+		assertTrue(game.stars > 0);
+		assertSaved(90, game.stars, "90");
 		// No activity starts at once; StoryEnd opens about 3 s later with a callingActivity of 0
 		// or none.
 		assertNull(startedClass(game));
@@ -408,10 +470,12 @@
 		assertEquals(".", ShadowToast.getTextOfLatestToast());
 		float y = balloonY(game);
 		float time = game.timeLeft;
-		idle(1000);
-		// While paused, neither the balloon nor the clock moves.
+		String shown = game.timerText.getText().toString();
+		idle(1000);
+		// While paused, neither the balloon nor the clock nor its text moves.
 		assertEquals(y, balloonY(game), 0f);
 		assertEquals(time, game.timeLeft, 0f);
+		assertEquals(shown, game.timerText.getText().toString());
 
 		tap(game, game.actionButton);
 		assertFalse(game.paused);
@@ -421,9 +485,22 @@
 
 		// Pausing again makes the restart button available.
 		tap(game, game.actionButton);
+		// Pausing stores nothing for level 1.
+		assertSaved(1, 0, null);
 		tap(game, game.restartButton);
 		assertEquals(GameActivity.class.getName() + " 2", startedClass(game));
 		assertTrue(game.isFinishing());
+
+		// From a fresh run, pausing and then the menu button leaves for the main menu, again
+		// without saving anything for level 1.
+		game = play("1", 2);
+		idle(500);
+		tap(game, game.actionButton);
+		assertTrue(game.paused);
+		tap(game, game.menuButton);
+		assertEquals(MainMenuActivity.class.getName() + " 2", startedClass(game));
+		assertTrue(game.isFinishing());
+		assertSaved(1, 0, null);
 	}
 
 	private static void spawn(GameActivity game, String tag, float x, float y, float angle) {
